A received team-join request only leaves the pending state when its apply_status in the cloud custom data is the string "1" or "2". A sender that writes the status as a JSON number gets a card that stays on "处理" and can be tapped and handled a second time. Numeric statuses should be honoured the same way as string ones. The settled or pending state should also be kept as real state rather than read back from the button label, and the holder should let the adapter or listener ask which status the row was bound with.

The received card is built in layoutVariableViews. The title, hint and button are first set to their pending look. Then the cloud custom data is parsed with Gson into a raw HashMap, and the apply_status entry goes through String.valueOf. The card changes only when that string is exactly "1" (handled) or "2" (expired). The click listener on sl_ta_invite reads tv_invite_deal's text, trims it, and forwards the tap to onDealApplyClick only when the text equals "处理".

The weakness comes from how Gson fills a raw HashMap. A JSON number in an untyped map comes back as a Double by default. So {"apply_status":1} yields the Double 1.0, and String.valueOf turns that into "1.0". That matches neither "1" nor "2", so the card stays pending with a red "处理" button. Because the tap gate reads the button text, the user can open the deal flow again for a request that is already settled. The same happens for {"apply_status":2}: an expired request looks live.

Compare the two inputs under the present lines. With cloud data {"apply_status":"1"}, the status string is "1", the button becomes grey "已处理", and taps are ignored. With {"apply_status":1}, the status string is "1.0", the button stays "处理" on bg_d62926_4_radius, and a tap reaches onDealApplyClick. After the change, the first input behaves as it does now. The second resolves to handled, shows grey "已处理", and ignores taps. {"apply_status":2} shows "已失效" with the grey title and plain hint, exactly as the string "2" does today.

I want string values to keep their current strict meaning. Only the exact strings "1" and "2" count. The string "1.0", a padded " 1 ", and any other text stay pending as they do now, because some stored data may rely on that. Numeric values get their own path. A Number whose double value is exactly 1 means handled, exactly 2 means expired, and anything else (2.5, 0, -1, 3) means pending. Values that are neither strings nor numbers, such as booleans or nested objects, still go through String.valueOf and end up pending as before. A missing key, an empty cloud data string and unparsable JSON also stay pending. The empty catch keeps covering the last case, including a literal "null" payload where containsKey would throw.

I am moving the parsing into a small static method that takes the cloud custom data string and returns one of three int constants: pending, handled or expired. It touches no view, so a unit test can call it with plain JSON strings, and the bind code shrinks to one assignment and one call. I keep the existing Log.e line inside it so the log output is unchanged. A second private method applies the handled or expired look to the views. It uses the same drawables, texts and colours as the current branches, so the expired case still greys the title and hint and resets the hint to plain text, which drops the red spans.

The pending look stays where it is. The two lines that put the button back to bg_d62926_4_radius and "处理" run before the status is read. That keeps the existing comment about resetting a reused row to the pending look true, and the helper only overrides the look for handled or expired. Doing the override in one place also stops the handled and expired branches from drifting apart from the parser.

I considered keeping the button label as the single source of truth and just fixing the string comparison. The label is display text, though, and gating behaviour on it ties the click rule to wording. The new field records the resolved status at bind time, and the click listener compares that field against the pending constant. For every string input this gives the same result as the label check, because the label is "处理" exactly when the status is pending. The listener reads the field when the tap happens, which matches the old behaviour of reading the label when the tap happens.

The field is reset to pending at the very start of layoutVariableViews, before the instanceof check. Own messages, forwarded rows and reply-detail rows therefore report pending, and a reused holder never carries a settled status over from an earlier row. Forward and reply-detail binds return before any listener is attached, so the reset cannot turn on a tap there. Own rows get the listener on sl_ta_invite, but that card is GONE for them, so it cannot be tapped.

A public getter exposes the field so code outside the holder can tell whether a row is still actionable without reading view text. The MessageAdapter registers this holder for CustomApplyTeamMessageBean. The adapter or an item click listener holding the view holder is the likely reader. Nothing existing depends on the getter, so adding it breaks nothing.

The three constants are public so a caller comparing the getter's result can use names rather than bare ints. Their values 0, 1 and 2 line up with the stored "1" and "2" on purpose, which makes the numeric comparison in the parser read naturally. The stored format itself does not change. The holder only reads cloud custom data and never writes it, and the JSON key and the meaning of each value stay as they are.

The header comment currently says the tap goes through only while the button reads "处理", and that "1" and "2" are the handled and expired values. I will reword it to say the status also accepts whole numbers 1 and 2, and that the tap gate follows the resolved status. The comment above the click listener needs the same correction. The comment about comparing through String.valueOf moves into the parser and is reworded to describe both paths.

No new imports are needed. Number is in java.lang, and Gson, HashMap, TextUtils, Log, Color and the drawables are already used in the file. The parser stays package-private and static. It uses only TAG and the constants, so it needs no holder instance.

A test of the parser should pin these results. Null and empty input give pending. {"apply_status":"1"} and {"apply_status":1} give handled. {"apply_status":"2"} and {"apply_status":2.0} give expired. {"apply_status":"1.0"}, {"apply_status":2.5}, {"apply_status":true}, {"other":1}, "null" and malformed JSON give pending. A bind-level check should confirm that a received row with a numeric 1 shows "已处理" on bg_cccccc_4_radius and does not call onDealApplyClick. It should also confirm that rebinding the same holder to a pending message restores "处理", and that the getter returns the pending constant after a bind.

@@ -2,10 +2,11 @@
  * Binds an apply-to-join-team custom message as a request card. For own messages it shows
  * cl_invite. For received messages it shows the sl_ta_invite card, whose hint colours the two
  * choice words and whose action button follows an apply_status read from the message's cloud
- * custom data: no status means pending, "1" means handled and "2" means expired. A tap on the
- * received card reaches onItemClickListener.onDealApplyClick only while the button still reads
- * "处理", so a request that is already settled ignores taps. msgBodyText is styled and filled but
- * kept hidden, and it still feeds the selection helper.
+ * custom data: no status means pending, "1" means handled and "2" means expired; the whole
+ * numbers 1 and 2 are accepted as well, since Gson reads JSON numbers as Doubles. A tap on the
+ * received card reaches onItemClickListener.onDealApplyClick only while the status resolved at
+ * bind time is pending, so a request that is already settled ignores taps. msgBodyText is styled
+ * and filled but kept hidden, and it still feeds the selection helper.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -46,6 +47,17 @@
     public TextView tv_invite_hint;
     public TextView tv_invite_deal;
 
+    /** No apply_status in the cloud custom data, or a value that is not recognised. */
+    public static final int APPLY_STATUS_PENDING = 0;
+    /** apply_status "1" or the number 1: the request has been handled. */
+    public static final int APPLY_STATUS_HANDLED = 1;
+    /** apply_status "2" or the number 2: the request has expired. */
+    public static final int APPLY_STATUS_EXPIRED = 2;
+
+    // Status resolved by the last bind. It is reset to pending on every bind, so own, forwarded
+    // and reply-detail rows report pending.
+    private int applyStatus = APPLY_STATUS_PENDING;
+
     public CustomApplyTeamMessageHolder(View itemView) {
         super(itemView);
         msgBodyText = itemView.findViewById(R.id.msg_body_tv);
@@ -63,6 +75,7 @@
 
     @Override
     public void layoutVariableViews(final TUIMessageBean msg, final int position) {
+        applyStatus = APPLY_STATUS_PENDING;
         if (!(msg instanceof CustomApplyTeamMessageBean)) {
             return;
         }
@@ -171,47 +184,86 @@
             tv_invite_deal.setText("处理");
             // The status is kept in the message's cloud custom data as JSON; an empty value leaves
             // the card pending.
-            String extra = msg.getV2TIMMessage().getCloudCustomData();
-            if (!TextUtils.isEmpty(extra)) {
-                Gson gson = new Gson();
-                // Any parse failure falls into the empty catch, and the card keeps the pending
-                // state set above.
-                try {
-                    HashMap hashMap = gson.fromJson(extra, HashMap.class);
-                    Log.e(TAG, "layoutVariableViews: apply_status");
-                    // The status is compared through String.valueOf, so only a value whose string
-                    // form is exactly "1" or "2" changes the card; a missing key or any other
-                    // value stays pending.
-                    if (hashMap.containsKey("apply_status")) {
-                        String status = String.valueOf(hashMap.get("apply_status"));
-                        if (!TextUtils.isEmpty(status) && status.equals("1")) {
-                            tv_invite_deal.setBackgroundResource(R.drawable.bg_cccccc_4_radius);
-                            tv_invite_deal.setText("已处理");
-                        } else if (!TextUtils.isEmpty(status) && status.equals("2")) {
-                            // For an expired request, the title and hint turn grey and the hint is
-                            // reset to plain text, which drops the red spans.
-                            tv_invite_title.setTextColor(Color.parseColor("#CCCCCC"));
-                            tv_invite_hint.setTextColor(Color.parseColor("#CCCCCC"));
-                            tv_invite_deal.setBackgroundResource(R.drawable.bg_cccccc_4_radius);
-                            tv_invite_deal.setText("已失效");
-                            tv_invite_hint.setText(hint);
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-            }
+            applyStatus = parseApplyStatus(msg.getV2TIMMessage().getCloudCustomData());
+            bindSettledState(applyStatus, hint);
         }
         // Runs for own and received rows alike, but only when the row is not in forward or
         // reply-detail mode.
         setSelectableTextHelper(msg, msgBodyText, position, isEmoji);
-        // The button text doubles as the state, so only a pending card ("处理") forwards the tap;
-        // "已处理" and "已失效" cards ignore it.
+        // The status resolved at bind time decides the tap, so only a pending card forwards it;
+        // handled and expired cards ignore it.
         sl_ta_invite.setOnClickListener(view -> {
-            String s = tv_invite_deal.getText().toString().trim();
-            if (s.equals("处理"))
+            if (applyStatus == APPLY_STATUS_PENDING)
                 onItemClickListener.onDealApplyClick(view, position, msg);
         });
+    }
+
+    /**
+     * Returns the apply status resolved by the last bind: one of APPLY_STATUS_PENDING,
+     * APPLY_STATUS_HANDLED or APPLY_STATUS_EXPIRED. Own, forwarded and reply-detail rows report
+     * pending.
+     */
+    public int getApplyStatus() {
+        return applyStatus;
+    }
+
+    /**
+     * Reads apply_status from the cloud custom data JSON. A string value must be exactly "1" or
+     * "2". A numeric value, which Gson reads as a Double such as 1.0, counts when it is exactly 1
+     * or 2. An empty value, a missing key, any other value or unparsable JSON gives pending.
+     */
+    static int parseApplyStatus(String cloudCustomData) {
+        if (TextUtils.isEmpty(cloudCustomData)) {
+            return APPLY_STATUS_PENDING;
+        }
+        Gson gson = new Gson();
+        // Any parse failure falls into the empty catch, and the card stays pending.
+        try {
+            HashMap hashMap = gson.fromJson(cloudCustomData, HashMap.class);
+            Log.e(TAG, "layoutVariableViews: apply_status");
+            if (hashMap.containsKey("apply_status")) {
+                Object value = hashMap.get("apply_status");
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == APPLY_STATUS_HANDLED) {
+                        return APPLY_STATUS_HANDLED;
+                    } else if (number == APPLY_STATUS_EXPIRED) {
+                        return APPLY_STATUS_EXPIRED;
+                    }
+                    return APPLY_STATUS_PENDING;
+                }
+                // Other values are compared through String.valueOf, so only a string form of
+                // exactly "1" or "2" changes the card.
+                String status = String.valueOf(value);
+                if (!TextUtils.isEmpty(status) && status.equals("1")) {
+                    return APPLY_STATUS_HANDLED;
+                } else if (!TextUtils.isEmpty(status) && status.equals("2")) {
+                    return APPLY_STATUS_EXPIRED;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return APPLY_STATUS_PENDING;
+    }
+
+    /**
+     * Applies the handled or expired look to the received card. A pending status leaves the
+     * pending look that layoutVariableViews has already set.
+     */
+    private void bindSettledState(int status, String hint) {
+        if (status == APPLY_STATUS_HANDLED) {
+            tv_invite_deal.setBackgroundResource(R.drawable.bg_cccccc_4_radius);
+            tv_invite_deal.setText("已处理");
+        } else if (status == APPLY_STATUS_EXPIRED) {
+            // For an expired request, the title and hint turn grey and the hint is reset to
+            // plain text, which drops the red spans.
+            tv_invite_title.setTextColor(Color.parseColor("#CCCCCC"));
+            tv_invite_hint.setTextColor(Color.parseColor("#CCCCCC"));
+            tv_invite_deal.setBackgroundResource(R.drawable.bg_cccccc_4_radius);
+            tv_invite_deal.setText("已失效");
+            tv_invite_hint.setText(hint);
+        }
     }
 
     /**
